Several URL builders in Constants_http produce addresses with a doubled slash. The shared base already ends in a slash, but the message, artist, sign-in, voucher, collect, cart-add, push-registration, URL-translation and social-token builders add paths that start with "/". getCodeCheck has "//" in the middle of its VerificationCode path. Servers that do not collapse empty path segments can fail to route these requests. Every builder should produce a clean single-slash path with the same resource segments as today, and the comments should stop describing the old shape.

The builders in this class all work the same way. Each asks HttpUrlManager.getBasicUrl for a base URL under some key and appends a resource path. The comment above getMessage says the base ends in "/api/". Most of the file agrees with that. The constants append "AppConfig", "Users" or "Order/Create2" directly, and the artwork, address, order and comment builders append "Artworks/", "Address/" or "Order/" with no leading slash.

From postToBuyCart onward the style changes. postToBuyCart appends "/BuyCart/Add", getMessage appends "/Message", and the methods after it follow the same pattern up to getCollectGallary. That includes postMessageRead, getArtistsInfo, postArtistsComment, getHaveUnread, postJpushId, postArtistLikes, postArtistUnLike, postTryToApp, postFaceBook, getCollectRecommend, postVipCode, postSignIn, getSigned, getVouchers and getCollectBigPic. Every one of these paths starts with "/". The comment above getMessage even admits it: the paths begin with "/" while the base already ends in "/api/", and the strings are kept as written. So each of these URLs has an empty segment right after "api".

getCodeCheck has a separate typo of the same kind. Its literal is "VerificationCode//Phone/". Its comment says it takes phone and code in the same order as getPhoneCheck. getPhoneCheck builds "VerificationCode/Phone/" + phone + "/Check/" + code. The two are clearly meant to name the same route, but only getPhoneCheck spells it with single slashes.

Take a base of the form B, where B ends in "/api/". Today getMessage returns B followed by "/Message", so the URL contains "api//Message". getArtistsInfo(7) contains "api//Artists/7". getCodeCheck("12345", "6789") contains "api/VerificationCode//Phone/12345/Check/6789". After the fix these become "api/Message", "api/Artists/7" and "api/VerificationCode/Phone/12345/Check/6789". The last now has the same tail as getPhoneCheck("12345", "6789").

Why this is a bug and not just cosmetics: an empty path segment is a real segment. Some HTTP stacks and reverse proxies merge "//" into "/" before routing. Others keep it, and their route templates then fail to match and the request gets a 404. Whether these endpoints happen to work today depends on how the server is configured, not on the client. The rest of the file avoids the issue entirely, which suggests the leading slashes are an inconsistency rather than a protocol requirement. The resource segments themselves, "Messages/HaveRead", "Artists/{id}/Like" and so on, stay exactly as they are. Only the separator at the seam changes.

The code suggests two other approaches. One is to make getBasicUrl return a base without the trailing slash. That would break every constant and every earlier builder, because they concatenate directly onto it. It would also change values such as HTTP_ARTWORKS and HTTP_ADDRESS that other parts of the program read as fields. It lives outside this class anyway. The other approach is a small joining helper that trims a leading slash and runs every builder through it. That touches every method in the file for a problem confined to one stretch of literals and one typo. It would also hide future mistakes rather than keep the literals honest. Dropping the stray slash from each literal matches the convention the first half of the file already follows, and each result stays readable at a glance.

The method bodies stay the same apart from the literal. The keys passed to getBasicUrl stay the same, so whatever per-key behaviour HttpUrlManager has, such as the APIVERSION forcing mentioned in the class comment, still applies the same way. The methods still compute their base on every call. Arguments are still concatenated verbatim, so postVipCode(null) still yields a trailing "null" segment, and getArtistsInfo still writes its int id in decimal.

postTryToApp is worth checking on its own. Its comment says it names the same UrlTranslator/Try2App resource as the HTTP_URLTRANSLATOR_TRY2APP constant. Today that is only loosely true, because the constant appends "UrlTranslator/Try2App" with no leading slash and the method appends "/UrlTranslator/Try2App". After the fix, both produce the same path string on the same base. The comment stays accurate, and more so than before.

Comments also need attention. The note above getMessage says the paths begin with "/" and are kept exactly as written. That becomes false, so it has to be rewritten to say the paths attach straight to a base that already ends in "/api/". The comment in getCodeCheck only mentions argument order. I want it to say outright that it builds the same VerificationCode/Phone/{phone}/Check/{code} shape as getPhoneCheck, so the typo is less likely to come back. The other comments in the affected methods describe segments such as "Users/", "Artists/{id}" and "Collects/IndexBigImg" without slashes at the start, so they remain correct.

Some things I am deliberately leaving alone. getPhoneNumberCheck ends in "IsReg/", and its comment documents that trailing slash. That is a different shape, not a doubled separator. SetArtworksHistoryData builds an Address/.../Default path, which looks odd for its name. But there is no evidence in this class of what the right path would be, and guessing would risk changing a route the server relies on. None of the public constants change either. The callers elsewhere in the program read HTTP_ORDER_CHECK, HTTP_BANNER, HTTP_ADDRESS, HTTP_ARTWORKS and similar fields, and those values are identical after the fix.

For callers of the affected methods, the only visible difference is the returned string, which loses one character at the seam or, for getCodeCheck, in the middle. No signatures change and no exceptions are added or removed. I will probably still want to confirm that no caller compares these URLs against hard-coded strings containing "//". Any such comparison would be a latent bug of its own.

A test should call each builder from postToBuyCart through getCollectGallary with a representative argument. It should check that the part after the scheme separator contains no "//". getArtistsInfo(7) should end in "api/Artists/7", postArtistsComment(7) in "api/Artists/7/Comment", and postVipCode("ABC") in "api/Users/VipCode/ABC". For getCodeCheck("12345", "6789"), the test should check that the path after the base equals "VerificationCode/Phone/12345/Check/6789". postTryToApp() should equal HTTP_URLTRANSLATOR_TRY2APP whenever APIVERSION and the system property are unchanged between class initialisation and the call. A broader guard that reflectively calls every zero-argument builder and asserts the no-double-slash rule would catch a regression in new methods added later.

The single-slash URLs are the forms the rest of the file already uses, and the affected endpoints reach the server without depending on its tolerance for empty segments.

@@ -438,8 +438,9 @@
      * 校验验证码
      */
     public static String getCodeCheck(String phone, String code) {
-        // Takes phone and code in the same order as getPhoneCheck.
-        return HttpUrlManager.getBasicUrl("HTTP_VERIFICATIONCODE_PHONE_NUMBER_CHECK") + "VerificationCode//Phone/" + phone + "/Check/" + code;
+        // Takes phone and code in the same order as getPhoneCheck and builds the same
+        // VerificationCode/Phone/{phone}/Check/{code} shape, with single slashes throughout.
+        return HttpUrlManager.getBasicUrl("HTTP_VERIFICATIONCODE_PHONE_NUMBER_CHECK") + "VerificationCode/Phone/" + phone + "/Check/" + code;
     }
 
     /**
@@ -529,16 +530,16 @@
     public static String postToBuyCart() {
         // The quantity this call needs is not part of the URL, so the caller has to send it with
         // the request.
-        return HttpUrlManager.getBasicUrl("HTTP_NEW_BUYCART") + "/BuyCart/Add";
+        return HttpUrlManager.getBasicUrl("HTTP_NEW_BUYCART") + "BuyCart/Add";
     }
 
     /**
      * 消息列表
      */
     public static String getMessage() {
-        // The paths from here onward begin with "/" while the base already ends in "/api/", and
-        // the string is kept exactly as written.
-        return HttpUrlManager.getBasicUrl("HTTP_MESSAGE") + "/Message";
+        // The base already ends in "/api/", so the paths from here onward attach to it directly
+        // without a leading "/", like the rest of the file.
+        return HttpUrlManager.getBasicUrl("HTTP_MESSAGE") + "Message";
     }
 
     /**
@@ -547,7 +548,7 @@
     public static String postMessageRead() {
         // Pairs with getHaveUnread: this one marks messages read, and that one asks whether any
         // are unread.
-        return HttpUrlManager.getBasicUrl("HTTP_MESSAGE_READ") + "/Messages/HaveRead";
+        return HttpUrlManager.getBasicUrl("HTTP_MESSAGE_READ") + "Messages/HaveRead";
     }
 
     /**
@@ -555,7 +556,7 @@
      */
     public static String getArtistsInfo(int _id) {
         // The int artist id is appended in decimal under Artists/.
-        return HttpUrlManager.getBasicUrl("HTTP_ARTISTS") + "/Artists/" + _id;
+        return HttpUrlManager.getBasicUrl("HTTP_ARTISTS") + "Artists/" + _id;
     }
 
     /**
@@ -563,7 +564,7 @@
      */
     public static String postArtistsComment(int _id) {
         // Adds /Comment after the same Artists/{id} prefix as getArtistsInfo.
-        return HttpUrlManager.getBasicUrl("HTTP_ARTISTS_CONMMENT") + "/Artists/" + _id + "/Comment";
+        return HttpUrlManager.getBasicUrl("HTTP_ARTISTS_CONMMENT") + "Artists/" + _id + "/Comment";
     }
 
     /**
@@ -571,7 +572,7 @@
      */
     public static String getHaveUnread() {
         // Has no parameters, so the result varies only with the base.
-        return HttpUrlManager.getBasicUrl("HTTP_MSG_UNREAD") + "/Messages/HaveUnread";
+        return HttpUrlManager.getBasicUrl("HTTP_MSG_UNREAD") + "Messages/HaveUnread";
     }
 
     /**
@@ -579,7 +580,7 @@
      */
     public static String postJpushId() {
         // Takes no device value; whatever is submitted has to travel in the request body.
-        return HttpUrlManager.getBasicUrl("HTTP_JPUSH_ID") + "/SystemConfig/PhoneInfo";
+        return HttpUrlManager.getBasicUrl("HTTP_JPUSH_ID") + "SystemConfig/PhoneInfo";
     }
 
     /**
@@ -588,7 +589,7 @@
     public static String postArtistLikes(int _id) {
         // The postArtistLikes/postArtistUnLike pair mirrors the artwork Like/UnLike pair, but
         // under Artists/.
-        return HttpUrlManager.getBasicUrl("HTTP_ARTIST_LIKES") + "/Artists/" + _id + "/Like";
+        return HttpUrlManager.getBasicUrl("HTTP_ARTIST_LIKES") + "Artists/" + _id + "/Like";
     }
 
     /**
@@ -596,7 +597,7 @@
      */
     public static String postArtistUnLike(int _id) {
         // Same Artists/{id} prefix as postArtistLikes, ending in UnLike.
-        return HttpUrlManager.getBasicUrl("HTTP_ARTIST_UNLIKES") + "/Artists/" + _id + "/UnLike";
+        return HttpUrlManager.getBasicUrl("HTTP_ARTIST_UNLIKES") + "Artists/" + _id + "/UnLike";
     }
 
     /**
@@ -605,7 +606,7 @@
     public static String postTryToApp() {
         // Names the same UrlTranslator/Try2App resource as the HTTP_URLTRANSLATOR_TRY2APP
         // constant, but computes its base at call time instead of at class initialization.
-        return HttpUrlManager.getBasicUrl("HTTP_TRY_TO_APP") + "/UrlTranslator/Try2App";
+        return HttpUrlManager.getBasicUrl("HTTP_TRY_TO_APP") + "UrlTranslator/Try2App";
     }
 
     /**
@@ -613,14 +614,14 @@
      */
     public final static String postFaceBook() {
         // Builds the Facebook counterpart of the WeChat and Weibo RefreshToken constants.
-        return HttpUrlManager.getBasicUrl("HTTP_FACEBOOK_TOKEN") + "/RefreshToken/ByFacebook";
+        return HttpUrlManager.getBasicUrl("HTTP_FACEBOOK_TOKEN") + "RefreshToken/ByFacebook";
     }
 
     /**
      * 收藏频道首页的推荐
      */
     public final static String getCollectRecommend() {
-        return HttpUrlManager.getBasicUrl("HTTP_COLLECT_RECOMMEND") + "/Artworks/Recommend/Collect";
+        return HttpUrlManager.getBasicUrl("HTTP_COLLECT_RECOMMEND") + "Artworks/Recommend/Collect";
     }
 
     /**
@@ -629,7 +630,7 @@
     public final static String postVipCode(String code) {
         // The redemption code becomes a path segment as is, so it must contain no characters that
         // need URL encoding.
-        return HttpUrlManager.getBasicUrl("HTTP_VIP_CODE") + "/Users/VipCode/" + code;
+        return HttpUrlManager.getBasicUrl("HTTP_VIP_CODE") + "Users/VipCode/" + code;
     }
 
     /**
@@ -638,7 +639,7 @@
     public final static String postSignIn() {
         // postSignIn performs the action and getSigned queries its state, so they share the Users/
         // prefix.
-        return HttpUrlManager.getBasicUrl("HTTP_SIGN_IN") + "/Users/SignIn";
+        return HttpUrlManager.getBasicUrl("HTTP_SIGN_IN") + "Users/SignIn";
     }
 
     /**
@@ -646,7 +647,7 @@
      */
     public final static String getSigned() {
         // Returns the Users/Signed path used to query sign-in state.
-        return HttpUrlManager.getBasicUrl("HTTP_SIGNED") + "/Users/Signed";
+        return HttpUrlManager.getBasicUrl("HTTP_SIGNED") + "Users/Signed";
     }
 
     /**
@@ -654,7 +655,7 @@
      */
     public final static String getVouchers() {
         // Has no parameters; the result varies only with the base.
-        return HttpUrlManager.getBasicUrl("HTTP_USER_VOUCHERS") + "/Users/Vouchers";
+        return HttpUrlManager.getBasicUrl("HTTP_USER_VOUCHERS") + "Users/Vouchers";
     }
 
     /**
@@ -662,7 +663,7 @@
      */
     public final static String getCollectBigPic() {
         // Builds Collects/IndexBigImg on the base current at call time.
-        return HttpUrlManager.getBasicUrl("HTTP_COLLECT_BIGPIC") + "/Collects/IndexBigImg";
+        return HttpUrlManager.getBasicUrl("HTTP_COLLECT_BIGPIC") + "Collects/IndexBigImg";
     }
 
     /**
@@ -670,7 +671,7 @@
      */
     public final static String getCollectGallary() {
         // Builds AppConfig/CollectCooperativeGallery on the base current at call time.
-        return HttpUrlManager.getBasicUrl("HTTP_COLLECT_GALLARY") + "/AppConfig/CollectCooperativeGallery";
+        return HttpUrlManager.getBasicUrl("HTTP_COLLECT_GALLARY") + "AppConfig/CollectCooperativeGallery";
     }
 
     /**
